Picking a document copies it into the cache on the main thread, so a large or slow file freezes the app until the copy ends. If the copy breaks halfway, the exception escapes the result callback and a truncated file stays behind. The interface should stay responsive while a picked document is copied. onPick should still arrive on the main thread, only for a complete file and never while the host is stopped, and recreating the host must not lose a running pick. A document that cannot be opened or fully copied should just close the picker, unreported.

The activity result callback of launcher does all the work itself. It opens the stream, creates the cache folder, copies the bytes with copyTo, calls listener?.onPick and then dismisses the fragment. Activity result callbacks run on the main thread, so the interface cannot draw or react to input for as long as copyTo runs. With a small local file nobody notices this. With a large document, or one that a provider has to fetch over the network first, the freeze can last long enough for the system to offer to close the app.

The same block also handles errors unevenly. Only openInputStream is inside the try, so an exception there is printed and the fragment dismisses itself. The copy comes after that try, so an IOException from reading or writing leaves the callback uncaught. By then file.outputStream() has already truncated the target. In addition, openInputStream may return null, in which case inputStream?.use is skipped and onPick still receives a File that nobody has written.

Take a document whose last path segment is "doc:17", with "scan.pdf" as the configured file name and an older scan.pdf already in the folder. If the provider fails after 3 MB, the present lines have emptied the older file, leave roughly 3 MB in scan.pdf and let the exception out of the callback. With the new lines those 3 MB go to a temporary file that is deleted, the older scan.pdf is untouched, listener hears nothing and the fragment dismisses itself. If the provider returns null instead, the present lines call onPick with whatever sits at that path, while the new ones simply dismiss.

So the copy moves to a worker thread. I use kotlin.concurrent.thread and a Handler on the main looper, because both come with the standard library and the platform. A lifecycle-bound coroutine would read slightly better, but nothing in this code uses coroutines, and I would have to check whether the project has that dependency at all. One short-lived thread per pick is cheap, and each fragment handles a single picker result.

Leaving the callback early means that the fragment can no longer dismiss itself at the end of it. When the result carries no URI, it dismisses at once, as it does today. When there is a URI, the dismissal waits for finishImport, which runs on the main thread, calls onPick first and dismisses second. That keeps the present order of the two. The one difference for a caller of a successful pick is that onPick arrives some time after the picker has closed rather than within the result callback.

While the copy runs, the dialog is still on top with a transparent background. Today the user cannot do anything to it because the main thread is blocked, but with a responsive main thread a tap or the back button would cancel a dialog that the user cannot even see, and the pick would be lost. I therefore set isCancelable to false when the import starts. A progress indicator would be friendlier, but it changes how this fragment looks, which is a separate decision.

The next question is when the outcome may be delivered. An activity result is only dispatched to a started fragment, so a listener can currently rely on being able to commit fragment transactions. A background copy may end while the app is in the background, where an ordinary commit throws. finishImport therefore checks isStateSaved and, if it is true, keeps the outcome in heldResult. onStart delivers it once the host is back, after the window attributes have been set.

Recreation needs care as well. At present onCreate returns immediately when savedInstanceState is not null, which is right while the picker is still open, because the result will reach the newly registered launcher. Once the result has been consumed and the copy is in progress, that early return would leave an invisible dialog that never goes away. So I save the picked URI in pendingUri until it has been reported, and onCreate starts the import again when it finds one. If the read permission has disappeared in the meantime, opening the stream fails and the fragment closes itself.

Restarting is simpler than handing the running thread over to the new instance, which would need a retained object or a static holder. The price is that a large document may be copied twice, which I accept for a rotation in the middle of a copy. The listener field is not saved, today or afterwards, so a host that wants the result after recreation still has to set it again. When nobody does, the fragment finishes its copy and closes quietly.

Two instances could then write the same target at the same time, because with a configured file name both resolve to the same path. This is the main reason for copying to a file from File.createTempFile and calling renameTo only when the copy is complete. Both files are in the same folder, so the rename replaces an existing file in one step, and the rule that a file of the same name is overwritten still holds. The finally block deletes the temporary file, which does nothing after a successful rename.

The destroyed instance must also stay silent. onDestroy sets isAbandoned, which is volatile because the worker reads it just before the rename, and finishImport returns immediately when it is set. Without that check, dismissAllowingStateLoss would run on a fragment that has no fragment manager any more and would throw. I do not try to interrupt the abandoned thread, since blocking stream reads often ignore interruption. It keeps a reference to the old fragment until its copy ends, which is a bounded delay and not a permanent leak.

Some details follow from this. The worker uses the application context, so it never has to call requireContext on a detached fragment. The Recycle suppression on launcher loses its purpose, because the stream is now opened in copyToCache and passed directly to use. The name given to onPick remains lastPathSegment with defaultFileName as the fallback, so "doc:17" is still reported as "doc:17". The class comment should say where the copy runs and when the dismissal happens.

Tests should use a fake content provider that the test can hold back or make fail. They should check that onPick runs on the main thread with the full content, and that a stream failing halfway produces no call, keeps an older file of the same name and leaves no temporary file. A null stream should likewise produce no call. Two lifecycle cases matter most: a copy that ends while the host is stopped reports only after the next start, and a recreation during the copy reports exactly once to a listener that has been set again, then removes the fragment.

@@ -2,23 +2,27 @@
  * Invisible dialog fragment that opens the system document picker as soon as it is created, copies
  * the chosen document into the app cache and reports it through OnFilePickerListener. Its options
  * arrive as a FilePickerData in the arguments, so it must be created with newInstance; reading
- * data without them throws. Every picker result, picked or cancelled, ends with the fragment
- * dismissing itself.
+ * data without them throws. The copy runs on a background thread and onPick is called on the main
+ * thread. Every picker result, picked or cancelled, ends with the fragment dismissing itself; for
+ * a picked document that happens once the copy has succeeded or failed.
  */
 package com.syleto.core.ui.picker.file
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import com.syleto.core.extension.getApp
 import com.syleto.core.extension.toast
 import java.io.File
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 open class FilePickerDialogFragment : DialogFragment() {
     /**
@@ -37,41 +41,81 @@
 
     var listener: OnFilePickerListener? = null
 
+    // The picked document until it is reported; saved so that a recreated fragment copies it again.
+    private var pendingUri: Uri? = null
+
+    // Outcome of a copy that ended while the host was stopped; onStart delivers it.
+    private var heldResult: (() -> Unit)? = null
+
+    // Set when the fragment is destroyed and read by the copying thread.
+    @Volatile
+    private var isAbandoned = false
+
     /**
      * Registered as a field initializer because activity result callbacks must be registered
      * before the fragment reaches the created state.
      */
-    @SuppressLint("Recycle")
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.let { originalUri ->
-            val inputStream: InputStream? = try {
-                requireContext().contentResolver.openInputStream(originalUri)
+        val originalUri = result.data?.data
+        if (originalUri == null) dismissAllowingStateLoss() else importDocument(originalUri)
+    }
+
+    private fun importDocument(originalUri: Uri) {
+        pendingUri = originalUri
+        // The dialog is invisible, so a stray tap must not end a running copy.
+        isCancelable = false
+        val appContext = requireContext().applicationContext
+        thread {
+            val file = try {
+                copyToCache(appContext, originalUri)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@let
+                null
             }
-            val folder = File(requireContext().cacheDir, defaultFolder).also {
-                if (!it.exists()) it.mkdirs()
+            Handler(Looper.getMainLooper()).post { finishImport(originalUri, file) }
+        }
+    }
+
+    private fun copyToCache(appContext: Context, originalUri: Uri): File? {
+        val folder = File(appContext.cacheDir, defaultFolder).also {
+            if (!it.exists()) it.mkdirs()
+        }
+        // Renamed only when complete, so the final name never holds a partial copy.
+        val partialFile = File.createTempFile("partial", null, folder)
+        try {
+            val inputStream = appContext.contentResolver.openInputStream(originalUri) ?: return null
+            inputStream.use { input ->
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
             // An existing file with the same name in this folder is overwritten.
             val file = File(folder, defaultFileName)
+            return file.takeIf { !isAbandoned && partialFile.renameTo(it) }
+        } finally {
+            partialFile.delete()
+        }
+    }
 
-            // Write InputStream to File
-            inputStream?.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            // The URI's last path segment is passed on as the original name; when it is absent,
-            // the generated file name is used.
-            listener?.onPick(file, originalUri.lastPathSegment ?: defaultFileName)
+    private fun finishImport(originalUri: Uri, file: File?) {
+        if (isAbandoned) return
+        if (isStateSaved) {
+            heldResult = { finishImport(originalUri, file) }
+            return
         }
+        pendingUri = null
+        // The URI's last path segment is passed on as the original name; when it is absent,
+        // the generated file name is used.
+        file?.let { listener?.onPick(it, originalUri.lastPathSegment ?: defaultFileName) }
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Uri>(PENDING_URI)?.let { importDocument(it) }
+            return
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         try {
             val mimeTypes = data.mediaTypes
@@ -102,10 +146,25 @@
                 dialog?.window?.attributes = layoutParams
             }
         }
+        heldResult?.let { deliver ->
+            heldResult = null
+            deliver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_URI, pendingUri)
+    }
+
+    override fun onDestroy() {
+        isAbandoned = true
+        super.onDestroy()
     }
 
     companion object {
         const val FILE_PICKER_DATA = "FILE_PICKER_DATA"
+        private const val PENDING_URI = "PENDING_URI"
 
         @JvmStatic
         fun newInstance(data: FilePickerData): FilePickerDialogFragment {
